Text drawn on a page whose PageInfo has a content rect away from the page corner lands in the wrong place in the test PDF. The content rect's offset is ignored, while a real PDF writer draws relative to that rect's top-left corner. Text positions in test PDFs should match what a device would produce.

Today startPage builds each TextCanvas from only the page width and height taken from PageInfo. nativeWriteTo then places every noted text at its raw canvas coordinates: x is clamped with Math.max(0, x), and y is flipped with canvas.height minus y. A real PdfDocument starts its page with the content rect, and the writer moves the canvas origin to that rect's top-left corner. Any caller that sets a margin through the content rect therefore gets text shifted up and left in the test output compared with a device. Assertions on where text sits, or on what falls near an edge, are then testing the wrong layout.

There are two places to apply the offset. One is to shift the coordinates as they are noted, in each drawText and drawTextRun override. The other is to keep the offset on the canvas and apply it once when writing. The overrides are five near-identical methods, so changing all of them spreads the rule around and risks missing one. I keep the noted entries in their {String, Float, Float} shape, which nativeWriteTo relies on. I give TextCanvas two more fields, left and top, set from PageInfo.getContentRect() in startPage, and add them to x and y at write time. The two-argument constructor stays and delegates with zero offsets, so any code that builds a canvas directly still works.

The content rect should normally always be present, but a null rect counts as the page corner rather than failing. The clamp on negative x now applies after the offset, so a text slightly left of the content rect but still on the page keeps its true position. The comment on the y flip has to say that the content top is added first. Clipping to the content rect is not modelled; only the origin moves. A test should build a page with a content rect that starts away from the corner and check where the text ends up in the PDF.

Take a 595 by 842 page with a content rect starting at (36, 72) and a text drawn at (10, 100). Today it goes to (10, 742). With the offset it goes to (46, 670). With no margin, as in a content rect starting at (0, 0), the same text still goes to (10, 742).

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.File;
@@ -53,14 +54,26 @@
         final int width;
         final int height;
         /**
+         * Where the page's content rect starts, in page coordinates; the canvas origin sits at this
+         * corner, so nativeWriteTo adds it to every noted position.
+         */
+        final int left;
+        final int top;
+        /**
          * Each entry is {String text, Float x, Float y}; the floats are boxed when added and
          * nativeWriteTo casts them back, so every entry must keep this shape.
          */
         final List<Object[]> texts = new ArrayList<>();
 
         TextCanvas(int width, int height) {
+            this(width, height, 0, 0);
+        }
+
+        TextCanvas(int width, int height, int left, int top) {
             this.width = width;
             this.height = height;
+            this.left = left;
+            this.top = top;
         }
 
         @Override
@@ -118,7 +131,11 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        TextCanvas canvas = new TextCanvas(info.getPageWidth(), info.getPageHeight());
+        // The content rect's top-left corner becomes the canvas origin; a missing content rect
+        // counts as the page corner.
+        Rect content = info.getContentRect();
+        TextCanvas canvas = new TextCanvas(info.getPageWidth(), info.getPageHeight(),
+                content != null ? content.left : 0, content != null ? content.top : 0);
         pages.add(canvas);
         // The Page is built through its non-public constructor around the recording canvas, so
         // drawing through page.getCanvas() lands in this canvas.
@@ -156,10 +173,12 @@
                         content.beginText();
                         // Size 12 is used whatever text size the Paint had.
                         content.setFont(font, 12);
-                        // Android measures y down from the top and PDF up from the bottom: on a
-                        // page 842 high, a text at y = 100 goes to 742. Negative x is clamped to
-                        // 0, so text starting left of the page stays on it.
-                        content.newLineAtOffset(Math.max(0, (Float) text[1]), canvas.height - (Float) text[2]);
+                        // The content rect's corner is added first. Android measures y down from
+                        // the top and PDF up from the bottom: on a page 842 high with the content
+                        // at the top, a text at y = 100 goes to 742. Negative x is clamped to 0,
+                        // so text starting left of the page stays on it.
+                        content.newLineAtOffset(Math.max(0, canvas.left + (Float) text[1]),
+                                canvas.height - (canvas.top + (Float) text[2]));
                         content.showText(printable(font, (String) text[0]));
                         content.endText();
                     }
